A discount group keeps its sequence while its end of validity changes, so several keys can belong to one group. Today the key treats them only as different, and code that works with a group's history has to unpack both values and compare them by hand. Let a key tell whether another key belongs to the same group, whether it is a later version of that group than another key, and give a key for the same group with another end date, leaving the original untouched. Missing values must yield a plain "no". Existing behaviour stays as it is.

The key consists of cgrupodescuento and fhasta, and its own comment says that rows with the same sequence and a different fhasta are different keys. That is right for identity, but it leaves a gap: two versions of one discount group are related, and the class offers only the raw getters and setters to discover that. Anyone walking through a group's versions has to repeat the comparison, including its null cases and the choice between comparing Integer objects by value or by reference.

Take a key with sequence 5 ending 2024-01-01 and another with sequence 5 ending 2999-12-31. Under the present lines they are simply different keys, exactly as a key for sequence 6 would be. With the new methods, isSameGroup gives true for the first pair and false against sequence 6. isLaterVersionOf gives true when the 2999 key is asked about the 2024 key, and false the other way round.

I keep these as separate questions instead of touching what equality means. The pair is a persistent identity, and collections and the persistence layer probably depend on both fields counting. A natural ordering through Comparable is another option, but it would have to place keys from unrelated groups and keys with nulls somewhere, and there is no meaningful answer for either. A boolean that is true only within one group avoids inventing one.

Nulls need a deliberate rule. A key without a sequence belongs to no known group, so isSameGroup returns false for it, even when both sides lack the sequence; a null argument also gives false. isLaterVersionOf relies on that check first, then returns false if either fhasta is missing, because there is no end to compare. Two keys with the same sequence and equal fhasta are the same group, but neither is later than the other, so the comparison has to be strict. I use the Timestamp form of after, which also takes nanoseconds into account.

I deliberately do not add a question such as "is this group in force at a given moment". It would need a decision on whether the instant of fhasta itself still counts, and nothing in these lines settles that. Comparing two ends has no such ambiguity, so the new methods stay on ground the key can answer for itself.

For the third need, a key for the same group with a different end, the obvious route is to clone and then call setFhasta. That has a trap: the hash is stored in hashValue once computed, a clone takes that stored value along, and setFhasta only assigns the field. If the original ends at new Timestamp(0L) and has already been hashed, a clone moved to new Timestamp(1000L) keeps the old hash, while a key built afresh with that end has a hash exactly 1000 higher. Two equal keys would then disagree on their hash. withFhasta therefore goes through the two-value constructor, so the result starts without a stored hash and the original is left alone.

I prefer a method to a constructor taking a key and a timestamp. Such an overload would make a call passing a literal null as the first argument ambiguous between Integer and the key type, which could stop existing code from compiling. The entity Tdiscountgruop creates an empty key for new instances and copies its key through cloneMe, and neither use is affected. The new key carries only the sequence and the given end; whether the parent class holds anything else worth copying still has to be checked, though for a key it probably does not. I add no fields, since the feature needs no state.

A test should pin the pairs above, and use a sequence such as 1000 held in two distinct Integer objects, so that a comparison by reference would fail. It should cover a null argument, a null sequence on both sides, a null fhasta on either side, and equal ends. For withFhasta it should hash the original first, derive a key, and check that it equals a directly constructed key, has the same hash, and leaves the original's fhasta unchanged.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Key of a discount group: the sequence cgrupodescuento plus fhasta, the end of the group's
-	 * validity. Rows with the same sequence and different fhasta are different keys.
+	 * validity. Rows with the same sequence and different fhasta are different keys, but they are
+	 * versions of one group: see isSameGroup, isLaterVersionOf and withFhasta.
 	 */
 	public static final String TABLE_NAME="TGRUPOSDESCUENTO"; //$NON-NLS-1$
 
@@ -79,6 +80,16 @@
 */
 public void setCgrupodescuento(java.lang.Integer pCgrupodescuento) {
 	this.cgrupodescuento = pCgrupodescuento;
+}
+/**
+* Tells whether pKey belongs to the same discount group, whatever its fhasta.
+* A null key or a null sequence on either side gives false.
+*/
+public boolean isSameGroup(TdiscountgruopKey pKey) {
+	if (pKey == null || this.getCgrupodescuento() == null) {
+		return false;
+	}
+	return this.getCgrupodescuento().equals(pKey.getCgrupodescuento());
 }	
 /**
 * Fecha final de vigencia del grupo de descuento
@@ -91,6 +102,20 @@
 */
 public void setFhasta(java.sql.Timestamp pFhasta) {
 	this.fhasta = pFhasta;
+}
+/**
+* Tells whether this key is a later version of the discount group of pKey: the same
+* sequence, with an fhasta strictly after the one of pKey.
+* Keys of different groups, or a null fhasta on either side, give false.
+*/
+public boolean isLaterVersionOf(TdiscountgruopKey pKey) {
+	if (!this.isSameGroup(pKey)) {
+		return false;
+	}
+	if (this.getFhasta() == null || pKey.getFhasta() == null) {
+		return false;
+	}
+	return this.getFhasta().after(pKey.getFhasta());
 }	
 
 
@@ -134,6 +159,14 @@
 		}
 		return this.hashValue;
 	}
+
+	/**
+	 * Gives a new key for the same discount group that ends at pFhasta. This key does not change.
+	 */
+	public TdiscountgruopKey withFhasta(java.sql.Timestamp pFhasta) {
+		// Not built with cloneMe(): a clone would carry the hash cached for the old fhasta.
+		return new TdiscountgruopKey(this.getCgrupodescuento(), pFhasta);
+	}
 	
   /**
    * The copy comes straight from clone(), with no field copied one by one.
